Malformed escapes in a JSON string are mishandled. A trailing lone backslash or a \u escape cut short fails with a bare index-out-of-bounds error. Non-ASCII digits, such as Arabic-Indic or fullwidth ones, are quietly accepted as hex. Both should be rejected with clear argument errors.

The loop reads the escaped character with chars.nextChar() as soon as it sees a backslash. It then reads four more characters for a \u escape, and never checks hasNext first. If the raw text ends in a lone backslash, or in something like \u00, the iterator runs off the end. The caller gets an index-out-of-bounds error from the Kotlin char iterator instead of a message about the bad escape.

There is a second, quieter problem. The four characters go straight into Integer.decode. Integer.decode parses digits with Character.digit, which accepts any Unicode decimal digit and the fullwidth Latin letters, not only ASCII. So \u followed by four Arabic-Indic digits meaning 0041 decodes to A today. JSON only allows 0-9, a-f and A-F there, so the comment's claim that non-hex digits throw is only half true.

I want to fix both where the characters are read, not catch exceptions afterwards. Before reading the escaped character I check hasNext and throw IllegalArgumentException for an unterminated escape. Inside the four-digit loop I check hasNext, so a short escape gets an IllegalArgumentException that shows the digits read so far. I also test each digit against the ASCII hex ranges. A bad digit throws NumberFormatException, which keeps the exception type the comment already promises and is still an IllegalArgumentException for anyone catching that. With only ASCII hex allowed, Integer.decode can no longer fail, and the comment has to say where the rejection now happens. The range check on code stays. Every value that worked before and is valid JSON decodes the same way, so the mapping through UnescapeFunction.INSTANCE in the string parser sees no change for good input.

Examples: "a\\" now throws IllegalArgumentException instead of an index error. "\\u00" throws an incomplete-escape error naming \u00. "\\u0041" still gives A, and "\\u00g1" still throws NumberFormatException, now from the explicit check. Tests should cover a lone trailing backslash, a \u with zero to three digits, non-ASCII digits, and mixed-case ASCII hex such as \u00aF.

@@ -38,15 +38,27 @@
             if (c == '\\') {
                 // The backslash itself is never appended. c becomes the escaped character, and
                 // only the known letters below replace it.
+                if (!chars.hasNext()) {
+                    throw new IllegalArgumentException("Unterminated escape at end of string");
+                }
                 c = chars.nextChar();
                 if (c == 'u') {
                     // Four hex digits give the char code.
                     StringBuilder hex = new StringBuilder();
                     for (int i = 0; i < 4; i++) {
-                        hex.append(chars.nextChar());
+                        if (!chars.hasNext()) {
+                            throw new IllegalArgumentException("Incomplete unicode escape: \\u" + hex);
+                        }
+                        char h = chars.nextChar();
+                        // Only ASCII hex digits are allowed; Integer.decode alone would also take
+                        // other Unicode digits.
+                        if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
+                            throw new NumberFormatException("Invalid hex digit in unicode escape: " + h);
+                        }
+                        hex.append(h);
                     }
                     // For example, digits 0041 give Integer.decode of 0x0041, which is 65, so the
-                    // result is A. Non-hex digits throw NumberFormatException.
+                    // result is A. Non-hex digits were already rejected above.
                     int code = Integer.decode("0x" + hex);
                     if (code < 0 || code > 65535) {
                         throw new IllegalArgumentException("Invalid Char code: " + code);
